When only a start date or only an end date is set on the date filter, tapping the filter opens the range picker with nothing selected, so the user must find and pick the known date again. The picker should open with whichever of the two dates are set already selected, and on the month of the start date, or of the end date if that is the only one. With neither date set, it should open without a selection as it does now.

The type 0 click builds the picker's selection from `owner.startDate` and `owner.endDate`, but only when both are non-null. In every other case the selection is null and `setSelection` is never called. That treats a half-filled filter exactly like an empty one. `owner` exposes two independently nullable dates, so the handler has to expect one without the other. Whether other code in the program sets only one of them today still has to be checked, but discarding a date the owner does hold is wrong for this handler either way.

The range picker's selection type already has room for this. It is an androidx `Pair`, either side of which may be null, and the Material range selector accepts such a pair as a partly made selection. So I can pass on what the owner has instead of inventing the missing end. I considered filling the gap, for example with today's date or with the same day twice, but the user would then see a range they never chose and could confirm it by accident. A null side states honestly that the date is still open.

Take a start date at midnight UTC on 5 March 2024, which is 1709596800000, and no end date. The present condition fails, the selection is null, and the picker opens blank. With the new code the selection is `Pair(1709596800000, null)`, so 5 March is highlighted and the next valid tap supplies the end. With only an end date of 20 March 2024, which is 1710892800000, the selection becomes `Pair(null, 1710892800000)` instead of null, and tapping an earlier day completes the range.

Selecting a date is of little use if the calendar opens on a different month, and I do not want to depend on how a given Material version picks its opening month. I therefore set it explicitly through `CalendarConstraints`, using the start date and falling back to the end date. In the first example that is March 2024, and in the second it is also March 2024, taken from the end. `setOpenAt` takes epoch milliseconds just as the selection does, so both read the same value in the same way. A full range gets the same treatment and opens on the month of its start. The constraints carry only the opening month, with no validator or bounds of my own, so no day becomes unselectable.

When neither date is set, the selection stays null, and neither the selection nor the constraints are touched, so an empty filter behaves as before. A full range still passes the same two `Date.time` values. The listener receives no half range either, because the range picker enables its confirm button only once both ends are chosen. One side effect is that the log line about an existing range now also appears for a single date, with `null` printed for the missing one, which is clear enough for a log.

I move the computation of the pair into a small private function, since `onClick` is already deeply nested. The public shape of the class stays as it is: the gallery code constructs this listener with the filter and type 0 for the container and type 1 for the text, and both calls keep compiling. The class comment has to change too, because it speaks only of a current range.

A test should cover the four combinations of set and missing dates. It should pin the pair handed to the picker in each case, including which side is null, and check that the empty case yields no selection at all. It should also check that the opening month comes from the start date when both are set in different months, and from the end date when that is the only one.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the date filter: type 0 opens a Material date range picker seeded with the
- * owner's current range, and any other type clears the owner's dates.
+ * Click handler for the date filter: type 0 opens a Material date range picker seeded with
+ * whichever of the owner's start and end dates are set, and any other type clears the owner's
+ * dates.
  */
 package app.filter.ui
 
@@ -8,6 +9,7 @@
 import android.view.View
 import androidx.core.util.Pair
 import callbacks.ConfirmListener
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.lornera.greenfly.R
 import core.common.tools.logging.Logger
@@ -27,21 +29,18 @@
                 // already been tracked.
                 if (fragmentManager != null) {
                     val builder = MaterialDatePicker.Builder.dateRangePicker()
-                    val startDate = owner.startDate
-                    val endDate = owner.endDate
-                    // A range is preselected only when both dates are set, passed as epoch
-                    // milliseconds from Date.time. If only one date is set, the picker opens with
-                    // no selection.
-                    val selection: Pair<Long, Long>? = if (startDate != null && endDate != null) {
-                        Logger.log("o", "Setting up existing date range $startDate - $endDate")
-                        Pair(startDate.time, endDate.time)
-                    } else {
-                        null
-                    }
+                    val selection = currentSelection()
                     builder.setTheme(R.style.DatePickerTheme)
                     builder.setTitleText(R.string.select_date_range)
                     if (selection != null) {
                         builder.setSelection(selection)
+                        // Open on the month of the start date, or of the end date if only that one
+                        // is set.
+                        val openAt = selection.first ?: selection.second
+                        if (openAt != null) {
+                            builder.setCalendarConstraints(
+                                CalendarConstraints.Builder().setOpenAt(openAt).build())
+                        }
                     }
                     val picker = builder.build()
                     // The confirmed range is handed to the owner through ConfirmListener with code
@@ -56,4 +55,16 @@
             }
         }
     }
+
+    // The owner's dates as epoch milliseconds from Date.time. A date that is not set is null in the
+    // pair, which leaves that end of the range open in the picker. Returns null if neither is set.
+    private fun currentSelection(): Pair<Long?, Long?>? {
+        val startDate = owner.startDate
+        val endDate = owner.endDate
+        if (startDate == null && endDate == null) {
+            return null
+        }
+        Logger.log("o", "Setting up existing date range $startDate - $endDate")
+        return Pair(startDate?.time, endDate?.time)
+    }
 }
